Proxies built by newProxy hand every call to the caller's handler, including the equals, hashCode and toString calls that come from Object. Most handlers are written only for the interface's own methods. They return null or throw for anything else, so a proxy cannot safely be put in a HashSet or HashMap, compared, or printed in a log or debugger. Proxies from newProxy should answer those three methods themselves, by object identity, with a readable description that names the interface. Every interface method should still reach the handler exactly as it does today.

Today newProxy returns null for a null handler. Otherwise it creates a proxy in this class's own class loader for the single interface and passes the caller's InvocationHandler straight to Proxy.newProxyInstance. The proxy machinery routes every call to that handler: the interface methods, and also equals, hashCode and toString. For those three, the Method object it passes is declared by java.lang.Object. A handler that only switches on the interface's methods usually falls through to a default branch, and that branch often returns null or throws.

This causes real failures. Take a handler that returns null for any method it does not recognise. On that proxy, hashCode throws a NullPointerException, because the proxy cannot unbox a null into an int. toString returns null, and equals fails the same way as hashCode. If the handler instead throws UnsupportedOperationException for unknown methods, adding the proxy to a HashSet, using it as a map key, or concatenating it into a message all blow up. None of this has to do with what the caller wanted the proxy for. It comes only from how the proxy is built, so newProxy is the right place to fix it.

I plan to wrap the caller's handler in a small private InvocationHandler before giving it to Proxy.newProxyInstance. The wrapper checks whether the invoked method's declaring class is Object. If it is, it answers equals with reference identity against the single argument, hashCode with System.identityHashCode of the proxy, and toString with the interface's name, an "@", and that identity hash in hex. Every other method goes to the delegate unchanged, with the same proxy, method and args, and anything the delegate throws propagates as before. The wrapper needs java.lang.reflect.Method, so that import comes with it. The interface Class is stored so toString can name it.

The code suggests two other options. One is to keep passing Object methods to the handler and only fill in an answer when the handler returns null. That still breaks with throwing handlers, and it quietly mixes two sets of semantics in one proxy. The other is to document that handlers must implement the three methods themselves. That pushes the same boilerplate onto every caller, and the problem stays the default. Identity semantics are what Object itself gives, and they are what callers expect from an object with no value meaning. There is one visible cost: a handler that deliberately implements equals, hashCode or toString is no longer consulted for them. I accept that and state it in the method's comment and in the header comment of the class.

On edge cases: proxy dispatch sends only these three Object methods through the handler, and each one has a fixed arity, so reading args[0] for equals is safe. equals(null) is false, because the proxy is never null. Two proxies built from the same handler are not equal to each other, which matches identity. A proxy is equal to itself, and its hashCode stays stable for its lifetime. If an interface redeclares equals, the proxy still passes the Method declared by Object, so the check on the declaring class still catches it. The null-handler branch stays as it is and still returns null. The class loader and the single-interface array also stay the same, so interfaces that work today still work.

Here is an example with a Runnable proxy whose handler returns null for everything. Today, proxy.hashCode() throws NullPointerException and String.valueOf(proxy) returns null. With the wrapper, hashCode gives the identity hash, toString gives something like "java.lang.Runnable@1b6d3586", and proxy.run() still reaches the handler and returns normally. With a handler that throws for unknown methods, set.add(proxy) throws today and succeeds afterwards.

A test should check four things. The handler is never invoked for equals, hashCode or toString. equals is true only for the same proxy instance. hashCode matches System.identityHashCode. toString starts with the interface name followed by "@". A second test should confirm that an interface method still reaches the handler with the same arguments and returns its result. It should also confirm that an exception thrown by the handler still reaches the caller. getSignatureHash is not involved and stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers: newProxy builds a dynamic proxy for one interface. getSignatureHash returns
+ * Two static helpers: newProxy builds a dynamic proxy for one interface whose equals, hashCode and
+ * toString are answered by the proxy's identity instead of the handler. getSignatureHash returns
  * the app's signing certificates as Base64 SHA-1 digests joined by colons, or an empty string when
  * the package or algorithm cannot be found.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +22,8 @@
 
 public abstract class SignatureHasher {
   /**
-   * Returns null for a null handler; the proxy is defined in this class's loader.
+   * Returns null for a null handler; the proxy is defined in this class's loader. equals, hashCode
+   * and toString use the proxy's identity and never reach the handler; every other call does.
    */
   public static <T> T newProxy(Class<T> interfaceType, InvocationHandler handler) {
     if (handler == null) {
@@ -29,7 +32,8 @@
       ClassLoader classLoader = SignatureHasher.class.getClassLoader();
       Class[] interfaces = new Class[1];
       interfaces[0] = interfaceType;
-      Object proxy = Proxy.newProxyInstance(classLoader, interfaces, handler);
+      InvocationHandler wrapped = new ObjectMethodHandler(interfaceType, handler);
+      Object proxy = Proxy.newProxyInstance(classLoader, interfaces, wrapped);
       return interfaceType.cast(proxy);
     }
   }
@@ -62,4 +66,32 @@
       return "";
     }
   }
+
+  /**
+   * Answers the methods declared by Object with identity semantics and forwards the rest.
+   */
+  private static final class ObjectMethodHandler implements InvocationHandler {
+    private final Class<?> interfaceType;
+    private final InvocationHandler delegate;
+
+    ObjectMethodHandler(Class<?> interfaceType, InvocationHandler delegate) {
+      this.interfaceType = interfaceType;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+          return Boolean.valueOf(proxy == args[0]);
+        } else if (name.equals("hashCode")) {
+          return Integer.valueOf(System.identityHashCode(proxy));
+        } else if (name.equals("toString")) {
+          return interfaceType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+      }
+      return delegate.invoke(proxy, method, args);
+    }
+  }
 }
